Checking whether an event is allowed for the Amplitude and Adobe backends scans the whole allowed-events list, and an event that is not allowed costs a full scan. This probably runs for every tracked event, so make it independent of list length, without changing callers or results.

`AmplitudeParams` and `AdobeParams` store `allowedEvents` exactly as the caller passes it. Callers build it with `listOf`, so `contains` compares element by element. Each backend gets its params through `Analytic`, which probably tests every tracked event with `in params.allowedEvents`; that still has to be checked. If so, the scan repeats for each event and each backend, and a rejected event is the worst case because nothing stops the scan early.

I could add a separate set or a query method to the params, but that would help nobody until every backend switched to it. Changing the property type to `Set` would break code that relies on a `List`. So I keep the declared type `List<EventNames>` and store an `AllowedEventList`, whose `contains` asks a hash set. An existing `in` check becomes faster without being touched. The constructor parameters keep their names, order and types, so positional and named calls still compile, and `SvodAmplitudeParams` and the Adobe variants benefit through their base classes. I limit this to the Amplitude and Adobe settings, which probably carry the longest lists.

Take `AmplitudeParams` with 40 allowed events and an event that is not among them. Today `contains` makes 40 comparisons and returns false; with the set it does one hash lookup and returns false. With `emptyList()`, both forms return false for any event. Extending Kotlin's `AbstractList` keeps equality, hash code and text form those of an ordinary list, and the ordered copy preserves iteration order and duplicates.

One difference is noticeable: the events are copied at construction, so mutating the passed list afterwards no longer affects the params. Without that copy, the list and the set could disagree. The price is one extra list and one set per params object, which is small for settings that are probably built once at setup. A test should pin down that allowed and disallowed events give the same answers as before, that `allowedEvents` still equals the list passed in, including one with duplicates, and that an empty list allows nothing.

@@ -16,14 +16,30 @@
 }
 
 /**
+ * Copy of events in the same order that answers contains from a hash set instead of a scan.
+ */
+private class AllowedEventList(events: List<EventNames>) : AbstractList<EventNames>() {
+    private val ordered = events.toList()
+    private val lookup = ordered.toHashSet()
+
+    override val size: Int get() = ordered.size
+
+    override fun get(index: Int): EventNames = ordered[index]
+
+    override fun contains(element: EventNames): Boolean = element in lookup
+}
+
+/**
  * Open so SvodAmplitudeParams can reuse these fields under a distinct type.
  */
 open class AmplitudeParams(
-    override val allowedEvents: List<EventNames>,
+    allowedEvents: List<EventNames>,
     val apiKey: String,
     val deploymentKey: String? = null,
     val isDebug: Boolean = false,
-) : AnalyticParams()
+) : AnalyticParams() {
+    override val allowedEvents: List<EventNames> = AllowedEventList(allowedEvents)
+}
 
 /**
  * Passes every argument unchanged to AmplitudeParams, so only the type differs.
@@ -40,13 +56,15 @@
  * deviceId and leaves the other null.
  */
 open class AdobeParams(
-    override val allowedEvents: List<EventNames>,
+    allowedEvents: List<EventNames>,
     val appVersion: String,
     val platform: PlatformType,
     val brand: BrandType,
     val advertisingId: String? = null,
     val deviceId: String? = null,
-) : AnalyticParams()
+) : AnalyticParams() {
+    override val allowedEvents: List<EventNames> = AllowedEventList(allowedEvents)
+}
 
 /**
  * deviceId is passed by name, so advertisingId keeps its null default.
